When a foxo gear piece is worn, the client bakes the fox ears or fox tail layer on every armor render. If that bake fails, for example because a layer is not registered, the error does not say which piece, slot or layer was involved. A piece that is neither helmet nor chestplate also falls into the tail branch silently. Both cases should leave a clear trace in the log.

Today `getHumanoidArmorModel` decides `head` by checking whether `m_266204_()` is `ArmorItem.Type.HELMET`. It then builds a `HumanoidModel` inside a single `Map.of` expression. Inside that expression it bakes either `Modelfox_ears.LAYER_LOCATION` or `Modelfoxo_tail.LAYER_LOCATION` through `Minecraft.m_91087_().m_167973_().m_171103_(...)`. Everything is one statement. If the bake throws, the exception leaves the render call with nothing that ties it to this item. That can happen when the layer definition is probably not registered, or when the model's constructor cannot find its `ears` or `tail` child. Whoever reads the log has to guess which of the two layers failed and which entity was wearing it.

The second gap is the fallback the comments already admit. "Any other type, here the chestplate, takes the tail branch." The constructor is public on an abstract class. A further subclass built with leggings or boots would quietly draw a fox tail on the body and give no hint why.

I want to pull the bake out of the `Map.of` call into a local `part` inside a try block. Catching `RuntimeException` covers both the missing-layer case and a missing child part. The catch logs at error level with the layer location, the stack, the slot and the living entity, and then rethrows the same exception. Rendering behaves exactly as before, and only the log gains context. I considered swallowing the failure and returning an all-empty model. That would change what the player sees and could hide a broken asset, so I rethrow instead. For the fallback, I warn when the piece is neither helmet nor chestplate. This method runs every frame, so the warning is guarded by a per-instance boolean and fires only once. Each item instance has exactly one type, so a per-instance flag is enough and no set of types is needed. The logger is an slf4j logger, which is probably what Minecraft and Forge already put on the classpath.

A worn `Helmet` on a player still takes `head == true`. It bakes the ears, puts them under "head", and leaves "body" as `none`. A `Chestplate` puts the tail under "body" and nothing under "head". Neither one ever triggers the warning, because the condition needs `head` to be false and the type to differ from `CHESTPLATE`. If the ears layer were unregistered, today the player sees a bare exception from the bake. With the change, an error line first names `Modelfox_ears.LAYER_LOCATION`, the helmet stack, slot `HEAD` and the entity, and then the same exception propagates. The `Map.of` keys and the empty parts stay as they are. `getArmorTexture` keeps its own helmet test unchanged.

A test should check that a helmet and a chestplate render the same parts as before and log nothing. A subclass built with another type should log the warning exactly once across repeated calls. A bake failure should be logged and then still thrown.

@@ -21,8 +21,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public abstract class FoxoGearItem extends ArmorItem {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FoxoGearItem.class);
+    // The worn model is rebuilt every frame, so the tail fallback warning is logged once per piece.
+    private volatile boolean warnedFallback;
+
     public FoxoGearItem(ArmorItem.Type type, Item.Properties properties) {
         // Material named foxo_gear, one instance per piece.
         super(new CostumeArmorMaterial("foxo_gear"), type, properties);
@@ -40,10 +46,23 @@
                 // Only the helmet is tested, so any other type, here the chestplate, takes the
                 // tail branch.
                 boolean head = m_266204_() == ArmorItem.Type.HELMET;
+                if (!head && m_266204_() != ArmorItem.Type.CHESTPLATE && !warnedFallback) {
+                    warnedFallback = true;
+                    LOGGER.warn("foxo_gear piece of type {} has no model of its own; drawing the fox tail on the body", m_266204_());
+                }
                 // Each branch bakes just its own model, so a helmet never builds the tail and a
                 // chestplate never builds the ears. The ears go on head and the tail on body.
-                return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head ? new Modelfox_ears<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfox_ears.LAYER_LOCATION)).ears : none, "hat", none,
-                        "body", head ? none : new Modelfoxo_tail<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfoxo_tail.LAYER_LOCATION)).tail, "left_arm", none, "right_arm", none, "left_leg", none, "right_leg", none)));
+                ModelPart part;
+                try {
+                    part = head ? new Modelfox_ears<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfox_ears.LAYER_LOCATION)).ears
+                            : new Modelfoxo_tail<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfoxo_tail.LAYER_LOCATION)).tail;
+                } catch (RuntimeException e) {
+                    // Name the layer and the wearer before the failure leaves the render call unchanged.
+                    LOGGER.error("Could not bake foxo_gear layer {} for {} in slot {} on {}", head ? Modelfox_ears.LAYER_LOCATION : Modelfoxo_tail.LAYER_LOCATION, stack, slot, living, e);
+                    throw e;
+                }
+                return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head ? part : none, "hat", none,
+                        "body", head ? none : part, "left_arm", none, "right_arm", none, "left_leg", none, "right_leg", none)));
             }
         });
     }
